A destination whose artifact is aborted after it was confirmed, for example because the source cannot be completed, still counts as confirmed and is reported as a success, receipt included. Completing an already failed destination also makes it look successful. Whoever reads the report then trusts data that was withdrawn. A destination should be either confirmed or failed, never both, and the latest failure must win. Completing a settled destination should do nothing, and data arriving after completion should fail it. Using a destination that was never opened should say so plainly, and rejecting one should not attach a stray null pointer error.

The state of a destination is spread over three fields that know nothing of each other: receipt, failure and confirmed. Each is set in one place and never cleared by another. complete() sets receipt and confirmed, and fail() sets failure. Nothing says that a recorded failure ends a confirmation, or that a failed transfer can no longer become confirmed. The accessors confirmed() and failed() read separate fields, so both can answer true for the same transfer, and every reader has to guess which one counts.

result() makes that guess, and it looks at confirmed first. If the flag is set, it goes straight to DestinationTransferResult.success and never considers the failure. That is right only while confirmation is the last thing that can happen, and it is not. reject() checks only failed(), so on a confirmed transfer it goes ahead, aborts the artifact and records the cause, while confirmed stays true.

This order of calls is a real one. DestinationTransfers tests confirmed() together with a source completion that is not null, and it also calls reject with a failure. It most likely rejects a confirmed destination when completing the source goes wrong. It also has a path that rejects every transfer that has not failed, and confirmed ones pass that filter. I treat rejection after confirmation as ordinary input, not as misuse.

Take a block destination that receives two buffers of 4096 bytes, with the access reporting each in full, so transferredBytes is 8192. complete() gets a receipt and sets confirmed. Then reject() arrives with an IllegalStateException. Today artifact.abort runs, failure holds the exception, confirmed() and failed() are both true, and result() returns a success for an artifact that has just been aborted. With the new lines reject() ends in the FAILED phase, confirmed() is false, and result() returns a failure with that exception as cause, zero files and 8192 bytes.

The opposite order is wrong too. If fail() has recorded a cause and complete() is called anyway, the present code asks the artifact for a receipt and sets confirmed, and the failed destination reports success. Callers do check failed(), so this probably does not happen now. Still, the class should not depend on that, because the rule belongs to the object that owns the state. In the new version complete() returns at once when the transfer is confirmed or failed.

The smallest repair would be to set confirmed to false inside reject(). That fixes the first example but leaves fail() and complete() with the same gap, and the next method that touches the state has to remember the rule again. Having result() look at failure before confirmed would correct the report, but confirmed() would still tell the caller the wrong thing. I prefer to hold the state once, in a private Phase with the values PENDING, OPEN, CONFIRMED and FAILED, and let both accessors read it.

With a single phase the contradiction cannot be expressed. fail() becomes the only way into FAILED, and it also drops the receipt, so no withdrawn receipt lingers beside a failure. It keeps its present behaviour of taking the newest cause when called twice, while reject() still returns early once a failure is recorded, so the abort is attempted at most once. The failure field remains, because the cause has to be reported.

open() moves to OPEN only from PENDING, and only after the null check on the artifact has passed. When the destination throws or returns null, the phase stays PENDING and the caller can record the cause through fail(), as its comment describes. The condition matters for the odd case of open() after a recorded failure: today that failure survives, and an unconditional assignment would wipe it out. I leave openedFor alone, because it asks about the artifact and the mode, not about the outcome.

The missing artifact is the other awkward case. If reject() is called on a transfer that was never opened, artifact is null, the abort call throws a NullPointerException, and the catch block attaches it to the real cause as a suppressed exception. That misleads anyone reading the trace, since no abort failed; there was simply nothing to abort. A null check around the abort call removes the noise and leaves the handling of genuine abort errors as it is, including the identity check.

Using an unopened transfer has a similar flaw. write() and complete() dereference artifact inside their try blocks, so the recorded cause is a bare NullPointerException. I route write(), transferNative() and complete() through one private accessor, openArtifact(), which returns the artifact in the OPEN phase and otherwise throws an IllegalStateException that names the reason. For a write before open, the cause changes from a null pointer error to "Destination artifact has not been opened".

Data after completion needs a decision. Today a write on a confirmed transfer goes to the completed artifact and raises the byte count. Ignoring it quietly would be worse, because the report would claim success while source bytes were dropped. Through openArtifact() the write throws inside its try block and lands in reject(), so the artifact is aborted and the destination fails. A second complete() is different: it brings no data, so it does nothing, and a good confirmation stays good.

transferNative() has no try block of its own, and its comment says that the caller turns an exception into a rejection. The new IllegalStateException follows the same route as the ClassCastException already described there. On a failed transfer it carries the recorded failure as its cause, and the later reject() returns early, so the first failure is kept. On an open transfer the cast and the replaced count are exactly what they are now.

Callers need no change, since every signature stays the same. What they can notice is that confirmed() turns false after a rejection and that the report agrees with it. I still have to check whether DestinationTransfers reads confirmed() again after rejecting, though false is the truthful answer there too. The file header and the comments on complete(), reject() and result() should state the new rule, as it is what a reader most needs to know.

The tests should pin the order of events. Completing and then rejecting must abort once, report a failure with the given cause and leave confirmed() false. Failing and then completing must never ask the artifact for a receipt. Rejecting an unopened transfer must leave the cause with no suppressed exceptions, and writing to one must record the IllegalStateException. A write after completion must fail the destination, while a second completion must leave the success intact. One plain run from open to complete should still yield a success with its receipt.

@@ -1,9 +1,10 @@
 /*
  * Tracks one destination's artifact through a transfer. open asks the destination for an artifact
  * in the fixed mode, write or transferNative push source data and count bytes, complete obtains a
- * receipt, and reject aborts the artifact and records the cause. Callers read failure and
- * confirmation through failed() and confirmed() to decide whether to keep feeding data. result()
- * turns that state into a success or failure report.
+ * receipt, and reject aborts the artifact and records the cause. A transfer is always in exactly
+ * one phase (pending, open, confirmed or failed), and a later failure replaces a confirmation.
+ * Callers read the phase through failed() and confirmed() to decide whether to keep feeding data.
+ * result() turns it into a success or failure report.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.transfer;
 
@@ -29,6 +30,21 @@
 
 /** Owns opening, source consumption, completion and abortion for one destination artifact. */
 public final class DestinationTransfer {
+    /**
+     * Where the destination stands. There is a single phase at any time, so a transfer can never
+     * count as confirmed and failed at once.
+     */
+    private enum Phase {
+        /** The destination has not handed out an artifact. */
+        PENDING,
+        /** The artifact takes data and can be completed. */
+        OPEN,
+        /** The artifact produced a receipt; a later failure can still withdraw it. */
+        CONFIRMED,
+        /** A cause is recorded; no other phase follows. */
+        FAILED
+    }
+
     private final Destination destination;
     private final TransferMode mode;
     /**
@@ -41,12 +57,16 @@
      * artifact.
      */
     private long transferredBytes;
+    private Phase phase = Phase.PENDING;
+    /**
+     * Held only while the phase is CONFIRMED.
+     */
     private DestinationArtifactReceipt receipt;
     /**
-     * Set through fail; once set, write and reject return early.
+     * Set through fail, together with the FAILED phase; from then on write, complete and reject
+     * return early.
      */
     private RuntimeException failure;
-    private boolean confirmed;
 
     public DestinationTransfer(Destination destination, TransferMode mode) {
         this.destination = destination;
@@ -57,8 +77,11 @@
         return mode.equals(TransferMode.BLOCK_ACCESS);
     }
 
+    /**
+     * True while the destination's receipt stands; a failure after completion makes it false.
+     */
     boolean confirmed() {
-        return confirmed;
+        return phase == Phase.CONFIRMED;
     }
 
     /**
@@ -71,22 +94,30 @@
     void open(TransferRequest request, DestinationArtifactContext context) {
         artifact = Objects.requireNonNull(destination.artifacts().open(request, context, mode),
                 "destination artifact cannot be null");
+        // Only a pending transfer moves on, so a failure recorded earlier is not forgotten.
+        if (phase == Phase.PENDING) {
+            phase = Phase.OPEN;
+        }
     }
 
     /**
      * Records the cause without aborting; used when open fails and there is no artifact to abort.
+     * Any confirmation is withdrawn along with its receipt.
      */
     void fail(RuntimeException failure) {
         this.failure = Objects.requireNonNull(failure);
+        receipt = null;
+        phase = Phase.FAILED;
     }
 
     boolean failed() {
-        return failure != null;
+        return phase == Phase.FAILED;
     }
 
     /**
      * Skipped once the transfer has failed. Any exception is routed to reject, so a failing
-     * destination does not stop the caller from feeding the others.
+     * destination does not stop the caller from feeding the others. Data that arrives before open
+     * or after completion is rejected the same way, since the artifact would lack it.
      */
     void write(ByteBuffer source, long sourcePosition) {
         if (failed()) {
@@ -96,7 +127,7 @@
             // The same buffer is handed to every destination, so each one works on its own
             // duplicate and cannot move the position or limit seen by the next.
             ByteBuffer buffer = source.duplicate();
-            DestinationTransferAccess access = artifact.access();
+            DestinationTransferAccess access = openArtifact().access();
             final int count;
             if (access instanceof ChangedBlockTransferAccess changedBlocks) {
                 // Changed-block access places data at its source offset, while plain block access
@@ -116,34 +147,57 @@
 
     void transferNative(Path sourcePath) {
         // Replaces the count with the total reported by the native transfer; an access of another
-        // kind throws ClassCastException here, which the caller turns into a rejection.
-        transferredBytes = ((NativeCommandTransferAccess) artifact.access()).transfer(sourcePath);
-    }
-
-    /**
-     * A null receipt is handled like a completion error: the artifact is aborted and confirmed
-     * stays false.
+        // kind throws ClassCastException here, which the caller turns into a rejection. The same
+        // goes for the IllegalStateException of a transfer that is not open.
+        transferredBytes = ((NativeCommandTransferAccess) openArtifact().access()).transfer(sourcePath);
+    }
+
+    /**
+     * The artifact while it can still take data or be completed; every other phase is an error
+     * that names its reason.
+     */
+    private DestinationArtifact openArtifact() {
+        return switch (phase) {
+            case OPEN -> artifact;
+            case PENDING -> throw new IllegalStateException("Destination artifact has not been opened");
+            case CONFIRMED -> throw new IllegalStateException("Destination artifact is already complete");
+            case FAILED -> throw new IllegalStateException("Destination transfer has already failed", failure);
+        };
+    }
+
+    /**
+     * Does nothing once the transfer is confirmed or failed, so a recorded failure never turns
+     * into a confirmation. A null receipt is handled like a completion error: the artifact is
+     * aborted and the transfer fails.
      */
     void complete() {
+        if (confirmed() || failed()) {
+            return;
+        }
         try {
-            receipt = Objects.requireNonNull(artifact.complete(), "destination artifact receipt cannot be null");
-            confirmed = true;
+            receipt = Objects.requireNonNull(openArtifact().complete(),
+                    "destination artifact receipt cannot be null");
+            phase = Phase.CONFIRMED;
         } catch (RuntimeException completionFailure) {
             reject(completionFailure);
         }
     }
 
     /**
-     * A recorded failure short-circuits, so the artifact is aborted at most once. An abort error
-     * is kept as suppressed on the rejection cause; the identity check avoids Throwable refusing
-     * to suppress an exception into itself.
+     * Also applies to a confirmed transfer, whose confirmation is withdrawn with the abort. A
+     * recorded failure short-circuits, so the artifact is aborted at most once; a transfer that
+     * was never opened has nothing to abort. An abort error is kept as suppressed on the
+     * rejection cause; the identity check avoids Throwable refusing to suppress an exception into
+     * itself.
      */
     void reject(RuntimeException rejectionFailure) {
         if (failed()) {
             return;
         }
         try {
-            artifact.abort(rejectionFailure);
+            if (artifact != null) {
+                artifact.abort(rejectionFailure);
+            }
         } catch (RuntimeException abortFailure) {
             if (rejectionFailure != abortFailure) {
                 rejectionFailure.addSuppressed(abortFailure);
@@ -154,12 +208,12 @@
 
     /**
      * Confirmed transfers report one file and the byte count, plus a location only when the
-     * receipt has a provider location. Otherwise the result is a failure with the recorded cause,
-     * or a new IllegalStateException if none was recorded, zero files and the byte count floored
-     * at zero.
+     * receipt has a provider location. Otherwise, also when a confirmation was withdrawn later,
+     * the result is a failure with the recorded cause, or a new IllegalStateException if none was
+     * recorded, zero files and the byte count floored at zero.
      */
     DestinationTransferResult result(Path relativePath) {
-        if (confirmed) {
+        if (confirmed()) {
             Optional<TransferArtifactLocation> location = receipt.providerLocation()
                     .map(provider -> new TransferArtifactLocation(relativePath, provider));
             return DestinationTransferResult.success(
